This VO marks ten string elements as required, but the setters accept null and a null field is silently left out of the marshalled XML. Nothing notices when a record goes out without, say, its djxh or lrrq. The receiving side then rejects it or stores it incomplete. Callers need a way to see which required elements are still unset and to log them before sending.

The class binds its fields directly with XmlAccessType.FIELD. Ten String fields carry @XmlElement(required = true): lwuuid, wcjyhdqksbuuid, lcslid, wcjylwmc, yslwsyfpDm, lrrDm, lrrq, sjgsdq, xslwsyfpzlDm and djxh. As the class comment already says, that flag only affects the schema view. The setters take null without complaint, and a null field simply produces no element. A record that is half filled in marshals cleanly, so the only sign of the gap is whatever the receiving service does with it later. Instances are probably built through ObjectFactory.createDJWcjyhdqksbbxxLwxxVO() and then filled by setters, so no point in construction can catch this.

I want a diagnostic that lives on the VO itself, since only this class knows which of its elements are required. It gets two public methods. listMissingRequiredElements returns the names of the required fields that are still null, in propOrder order. logMissingRequiredElements writes one warning through java.util.logging naming those elements together with lwuuid and djxh to identify the record, and returns whether nothing was missing. I do not make the setters throw or log on null. That would change what callers pass today, and a null is legitimate while the object is still being filled. I also leave the marshalling untouched, so the XML format the server relies on stays the same.

The method names must not look like bean properties. Under FIELD access JAXB ignores methods anyway. Still, a list… or log… prefix keeps them clearly apart from the generated getters and setters. The logger is fetched inside the method rather than stored in a field. That keeps the field block unchanged. A static field would be ignored by JAXB, but leaving it out keeps the bound fields and propOrder exactly as they are. The double fields yslwyye, yslwjnsk and yslwsyfpfs are not checked, because they are always written. Their unset-versus-zero ambiguity is already documented and cannot be detected from a primitive. The optional strings xgrDm, xgrq, yslwsyfpqshm and yslwsyfpzzhm are not checked either.

Take an object with only lwuuid "A1" and djxh "D1" set. Today it marshals with those two elements and the doubles at 0.0, and nothing is reported. With the new methods, listMissingRequiredElements returns [wcjyhdqksbuuid, lcslid, wcjylwmc, yslwsyfpDm, lrrDm, lrrq, sjgsdq, xslwsyfpzlDm]. logMissingRequiredElements logs a warning containing lwuuid=A1, djxh=D1 and that list, and returns false. For a fully populated object the list is empty, nothing is logged and the method returns true.

One edge case is that an empty string counts as set, because it is not null and is written as an empty element. The check is strictly about omission. Tests should pin down four things: the exact order of the list, since it follows propOrder; that optional fields and doubles never appear in it; that a fresh object lists all ten names; and that the log method's return value matches whether the list is empty. If a required field is ever renamed, its name in listMissingRequiredElements must change along with propOrder.

@@ -1,5 +1,8 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.zjysbbdj.bc.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -456,4 +459,43 @@
         this.djxh = value;
     }
 
+    /**
+     * Lists the required elements that are still null and would be left out of the XML, in
+     * propOrder order. The double elements are never listed because they are always written.
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "lwuuid", lwuuid);
+        addIfNull(missing, "wcjyhdqksbuuid", wcjyhdqksbuuid);
+        addIfNull(missing, "lcslid", lcslid);
+        addIfNull(missing, "wcjylwmc", wcjylwmc);
+        addIfNull(missing, "yslwsyfpDm", yslwsyfpDm);
+        addIfNull(missing, "lrrDm", lrrDm);
+        addIfNull(missing, "lrrq", lrrq);
+        addIfNull(missing, "sjgsdq", sjgsdq);
+        addIfNull(missing, "xslwsyfpzlDm", xslwsyfpzlDm);
+        addIfNull(missing, "djxh", djxh);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the missing required elements, if any. Returns true when none is missing.
+     */
+    public boolean logMissingRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Logger.getLogger(DJWcjyhdqksbbxxLwxxVO.class.getName()).warning(
+            "DJWcjyhdqksbbxxLwxxVO lwuuid=" + lwuuid + " djxh=" + djxh
+            + " is missing required elements " + missing);
+        return false;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
